The check state shown for stores on a line can be out of date. Once a store has counted as checked or assisted, it keeps that state across later loads, even if the employee or the day has changed. Visit records are also always read for the date on which the model first loaded. In addition, refreshing a store whose state has gone back to 0 changes nothing. Each load should show only what the visit records say for the current date and employee, and a refresh to 0 should clear the recorded state. Otherwise people skip stores that still need a visit. The "已协访" label still counts when no visit record does.

The check state of a store comes from two sets, checkedStoreGuids and assistedStoreGuids. loadVisitRecords only ever adds to them: a row with state 1 adds its guid to the first set, and a row with state 2 adds its guid to the second. Nothing in that function empties either set before a new read. The sets therefore hold the union of everything that any load has seen since the model was created, and not the result of the latest query.

The visit date has a similar problem. The property called userId is in fact the date from TimeUtil.getNetDate(), and it is lazy, so it is evaluated on first use and then fixed. Every later record query binds that first date as visti_date. A model that is first loaded on 1 May and loaded again on 2 May still asks for the records of 1 May, and its sets keep the guids from 1 May in any case.

The third gap is in refreshStoreCheckState. When the freshly read state differs from the state on targetStore, the when block handles 1 and 2 only. For 0 neither set is touched, and the existing comment says so, yet the list is still published again. resolveCheckState then finds the guid in the same set as before and writes the old state back onto the store. The redraw happens, but it cannot show the change that triggered it.

Take a store S1 and one model that loads twice. In the first load empGuid is A and S1 has a row with state 1, so checkedStoreGuids holds S1. In the second load empGuid is B and S1 has a row with state 2, so assistedStoreGuids holds S1 as well. resolveCheckState asks the checked set first and returns 1 for employee B, although B's only record says 2. If each load starts from an empty result, the second load knows only S1 with state 2, and the answer is 2.

Now take a refresh. S1 is in checkedStoreGuids and its state_check is 1, and the new lookup yields 0. Today the comparison 1 != 0 succeeds, no set changes, and resolveCheckState returns 1 again. With the entry removed on 0, resolveCheckState finds nothing recorded for S1 and moves on to the label. It returns 0 if the label is anything other than "已协访".

The smallest repair would be to call clear() on both sets at the start of loadVisitRecords. I do not want that, because the function runs on the IO dispatcher while resolveCheckState is probably called from the UI thread as rows are drawn. Between the clear and the last add, a redraw of the list already on screen would show visited stores as unvisited. The sets are plain HashSet instances, so changing them on one thread while another reads them is unsafe to begin with.

I therefore replace the two sets with one map from guid to state, visitStates, which is never changed in place. A load builds a new HashMap from its rows and assigns it in a single step, and the field is @Volatile so that readers on other threads get the new reference. resolveCheckState reads the field once per call and sees either the complete old map or the complete new one. A single map also removes the case in which one guid sits in both collections and the reader has to break the tie.

That tie rule still has to hold when the map is built. Today a store with one row of state 1 and another of state 2 resolves to 1, because the checked set is consulted first. In the new loop a 1 is always written, and a 2 is written only if the entry is not already 1, so the outcome is 1 whichever row comes first. Rows whose state is 0, including those where ifnull replaces a null, still add nothing.

A map that is replaced as a whole does introduce a lost update. refreshStoreCheckState has to copy the current map, change one entry and store the copy. If a load assigned its result between the copy and the store, the refresh would put the previous load's map back. I put both assignments under visitStatesLock to prevent that. The database query stays outside the lock, so a refresh never waits for a slow read, only for the moment of the assignment.

One small window remains. A refresh that lands after the load has read its rows but before the load assigns its map is overwritten by those slightly older rows. I keep this window short by assigning at the end of loadVisitRecords rather than after deferred.await(), because loadData waits there for the location and the store list first, and that can take much longer. Holding the lock across the query would close the window, but it would make refreshStoreCheckState block on the database, which I consider the worse trade.

Assigning early means that a list still on screen can resolve against the new states before the new list is published. That is no change in kind, since the sets are already filled while the old list is showing. The order that matters stays in place: deferred.await() comes before showData, so the new list is never published ahead of its own records.

For the date, I call TimeUtil.getNetDate() directly where the query arguments are built and drop the lazy property along with its misleading name. The call still runs inside loadVisitRecords on the IO dispatcher, as the first evaluation does now, but it runs on every load. If getNetDate() goes to the network it costs a little more per load, which is acceptable given that a fixed date makes the query wrong after midnight. The SQL text and the order of its two arguments stay as they are.

When a refresh yields 0, I remove the entry instead of storing an explicit 0. An explicit 0 would override the "已协访" label, while the next load would leave the store out of the map and let the label decide, so the same store would show different states before and after a reload. With removal, a store carrying that label resolves to 2 in both cases. The else branch also removes the entry for any other value, because only 1 and 2 are ever kept. A refresh with an unchanged state still publishes nothing.

The view model creates this class with no arguments and casts to it, and neither the constructor nor any public signature changes. A test should load twice with a different employee, and again with a different date, and expect only the second result each time. It should feed rows of state 1 and state 2 for one store in both orders and expect 1. It should also refresh a store from 1 to 0, once without the label expecting 0 and once with it expecting 2. The header comment and the comment in loadData both speak of sets, so they have to describe the map instead.

@@ -1,9 +1,9 @@
 /*
  * Loads the stores of one line for an employee, sorts them by distance and marks each store's
  * visit check state. loadData starts three jobs at once: a location fix, a read of local visit
- * records, and a remote store query. It publishes the list only after all three finish. The visit
- * records fill two guid sets, and resolveCheckState consults those sets before the store's own
- * label. refreshStoreCheckState re-reads the current store, moves its guid between the sets and
+ * records, and a remote store query. It publishes the list only after all three finish. Each load
+ * replaces the map of visit states with what it reads, and resolveCheckState consults that map
+ * before the store's label. refreshStoreCheckState re-reads the current store, updates its entry and
  * republishes the same list. empGuid and lineGuid are used by both the query and the record read,
  * so they need setting before loadData.
  */
@@ -35,16 +35,17 @@
     private var empGuid: String? = null
     private var lineGuid: String? = null
     /**
-     * Evaluated once, on first use in loadVisitRecords, and then fixed for this model's life; it
-     * is bound as the visit date in the record query.
-     */
-    private val userId: String by lazy { TimeUtil.getNetDate() }
-    /**
-     * Guids whose record state is 1; refreshStoreCheckState moves guids between this set and
-     * assistedStoreGuids.
-     */
-    private val checkedStoreGuids = HashSet<String>()
-    private val assistedStoreGuids = HashSet<String>()
+     * Visit state by store guid, either 1 or 2; a guid without an entry has no visit that counts.
+     * The map is never changed in place: loadVisitRecords and refreshStoreCheckState each assign a
+     * new one, so a reader on another thread always sees a complete map.
+     */
+    @Volatile
+    private var visitStates: Map<String, Int> = emptyMap()
+    /**
+     * Held while visitStates is assigned, so that a refresh cannot put back the map of an older
+     * load. It is never held during a database read.
+     */
+    private val visitStatesLock = Any()
     /**
      * The last list published, kept so notifyDataChanged can publish the same instance again.
      */
@@ -76,8 +77,8 @@
                 // Waits for both the location and the store list; the list shown below is the same
                 // instance from list.await().
                 StoreUtils.sortByDistance(location.await(), list.await())
-                // Visit records must be loaded before the list is shown, so that the check sets
-                // are filled when states are resolved.
+                // Visit records must be loaded before the list is shown, so that visitStates
+                // belongs to this load when states are resolved.
                 deferred.await()
 
                 showData(list.await())
@@ -140,19 +141,14 @@
     }
 
     /**
-     * Priority is checked set, then assisted set, then the assist label, then 0; a guid present in
-     * both sets resolves to 1. The result is also written onto the store.
+     * Priority is the recorded visit state, then the assist label, then 0. The result is also
+     * written onto the store.
      */
     fun resolveCheckState(store: StoreInfo): Int {
-        val storeGuid = store.guid
-        if (checkedStoreGuids.contains(storeGuid)) {
-            store.state_check = 1
-            return 1
-        }
-
-        if (assistedStoreGuids.contains(storeGuid)) {
-           store.state_check = 2
-            return 2
+        val recordedState = visitStates[store.guid]
+        if (recordedState != null) {
+            store.state_check = recordedState
+            return recordedState
         }
 
         if (store.assist_label == "已协访") {
@@ -165,24 +161,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher. ifnull turns a null state into 0, which matches neither branch
+     * Runs on the IO dispatcher and replaces the visit states of any earlier load. The visit date
+     * is taken anew on every call, so a load after midnight reads the records of the new day.
+     *
+     * ifnull turns a null state into 0, which matches neither branch
      * below, so such rows add nothing.
      */
     private fun loadVisitRecords() {
         val list: List<JSONObject> =
             DbQueryHelper.execQuery2(
                 "select *,ifnull(state,0) state_check from visit_record where (association=1 or association is null) and (visti_date = ? or visti_date is null) and association_empid=?",
-                arrayOf(userId, empGuid)
+                arrayOf(TimeUtil.getNetDate(), empGuid)
             )
 
-        // Duplicate rows collapse in the sets; one guid can land in both sets when its rows
-        // differ.
+        // Duplicate rows collapse in the map; when the rows of one guid differ, 1 wins over 2
+        // whatever their order.
+        val states = HashMap<String, Int>()
         for (record in list) {
+            val storeGuid = record.getString("store_guid")
             when (record.getIntValue("state_check")) {
-                1 -> checkedStoreGuids.add(record.getString("store_guid"))
-
-                2 -> assistedStoreGuids.add(record.getString("store_guid"))
+                1 -> states[storeGuid] = 1
+
+                2 -> if (states[storeGuid] != 1) {
+                    states[storeGuid] = 2
+                }
             }
+        }
+
+        // Assigned right after the read, not after the slower location and store jobs, so that a
+        // refresh made meanwhile is unlikely to be overwritten by older rows.
+        synchronized(visitStatesLock) {
+            visitStates = states
         }
     }
 
@@ -190,19 +199,19 @@
         // Returns without effect when no current store was set or the fresh lookup yields nothing.
         val targetStore: StoreInfo = currentStore ?: return
         val currentStore = StoreInfo.getStoreWithCheckStateByGuid(targetStore.guid, true, 0, empGuid)?: return
-        // Only a changed state republishes; a new state of 0 leaves both sets untouched but still
-        // republishes.
+        // Only a changed state republishes; a new state of 0 drops the recorded state, which
+        // leaves the decision to the assist label, just as a new load would.
         if (targetStore.state_check != currentStore.state_check) {
-            when (currentStore.state_check) {
-                1 -> {
-                    checkedStoreGuids.add(targetStore.guid)
-                    assistedStoreGuids.remove(targetStore.guid)
-                }
-
-                2 -> {
-                    checkedStoreGuids.remove(targetStore.guid)
-                    assistedStoreGuids.add(targetStore.guid)
-                }
+            synchronized(visitStatesLock) {
+                val states = HashMap(visitStates)
+                when (currentStore.state_check) {
+                    1 -> states[targetStore.guid] = 1
+
+                    2 -> states[targetStore.guid] = 2
+
+                    else -> states.remove(targetStore.guid)
+                }
+                visitStates = states
             }
             notifyDataChanged()
         }
